On the pixel screen, the pattern that gets saved should always be the one the user is looking at. Today a run stores its pattern before the preview shows it, and follows the seek bars while working. When runs overlap, the older one still reaches the screen. Saving also replaces the loaded picture with its padded square, so if the save fails, later adjustments work on the padding too. Only the newest run should appear, all at once. Saving should leave the screen's pictures untouched, and the rectangle file should match the unpadded pattern exactly, without losing a row or column.

The trouble comes from how the bitmap fields are shared. PixelizeTask assigns smallBitmap, coloredBitmap and finalBitmap straight from doInBackground, while the view only receives finalBitmap later, in onPostExecute. Between those two moments the activity already holds a new coloredBitmap while the old preview is still on screen. savePixelResult takes activity.coloredBitmap, so a save in that window writes a pattern the user has not seen.

The inputs have the same weakness. The background code reads pixelSize once for s and again for t, and it reads colorCount only after the shrink stage. The seek bars change both fields on the main thread. For a square source, neither branch makes s and t equal, so a change from 70 to 100 between the two reads gives different horizontal and vertical scales. A colour change during the shrink gives a pattern made of one size setting and a later colour setting.

Then there are overlapping runs. Nothing in onPreExecute deals with an earlier task, so every run ends in onPostExecute, puts its picture on screen and hides the shared loading dialog, even when a newer run is still waiting. The dialog probably blocks most touches, but a finger already on a bar can still release it, so I do not want correctness to depend on the dialog.

The save step makes things worse by writing back. It assigns the padded square to coloredBitmap and to originalBitmap, and toSquareBitmap recycles what it was given. If the final file cannot be written, the screen probably stays open for another try, but its source is now the padded one. A 1000x500 picture at size 70 first gives a 70x35 grid. After such a save the source is 1000x1000, and the next run gives 70x70, with the padding counted as picture. A run that is still reading the original when it is recycled can fail outright.

My approach is to give each run ownership of its data. The task copies the source bitmap, the two settings and the view width into final fields when it is created, which happens on the main thread. It keeps its three results in its own fields and hands them to the activity together in onPostExecute, just before setting the image. The preview and coloredBitmap then change in the same main-thread step, and the background code no longer touches activity state.

For overlapping runs, I let onPreExecute cancel the previous task and record the new one. execute calls it synchronously on the main thread, so every place that starts a run gets this behaviour without being altered. A cancelled AsyncTask never reaches onPostExecute, so an old run can neither replace the preview nor hide the dialog the new run has just shown. I pass false to cancel, because interrupting the thread would do nothing useful to bitmap work. Instead the task checks isCancelled after the shrink and after the colour stage, so a superseded run gives up at the next boundary.

I considered disabling the seek bars and the confirm button during a run. That would narrow the window, but it would also change how the screen feels, and it would not help with a save that overwrites its own source. Locking around the bitmap fields is no better: it orders the reads and writes but still lets the saved pattern differ from the visible one.

On the save side, toSquareBitmap stops recycling its argument, and savePixelResult keeps the padded versions in locals. It reads coloredBitmap once, so the rectangle and the square file come from the same pattern even if a newer run publishes in the meantime. The padded original can be large, so I recycle that copy as soon as it is compressed, but only when it really is a copy: for a square source toSquareBitmap returns the same object, and recycling it would bring the old problem back.

With the unpadded pattern still at hand, cropping the square back to a rectangle has no purpose. The crop is also slightly wrong. It multiplies the square's side by a float ratio and truncates. For a 53x100 pattern, 53/100 in float is a little low, the product comes out just under 53, and tmpWidth is 52. The source columns are then 24 to 76, while the picture was drawn starting at (100-53)>>1, which is 23. The leftmost column is lost. Under the new lines the rectangle file is the 53x100 bitmap itself. For 35x70 the old arithmetic is exact, and the result is the same 35x70 picture as before.

The condition for writing the rectangle changes from picSize being set to padding having happened in this very save. picSize is never cleared, so a value from a failed save would otherwise decide a later one, even if the later pattern rounds to a true square. I keep picSize and still fill it in when toSquareBitmap pads with init true, because other code in the package could read it; whether any does still has to be checked. Its comment has to change, since it no longer controls the rectangle file. Rect and RectF were only needed for the crop, so their imports go as well.

A few cases need care. If confirm arrives before the first run finishes, coloredBitmap is null. toSquareBitmap already catches the resulting exception and returns its argument, the two references are equal, no rectangle is written, and the final compress fails inside its existing try block, which deletes the file. That is the same outcome as with a null bitmap today. A run cancelled while still queued never starts its background work, and one cancelled after its last check finishes quietly without publishing.

What stays the same is the image processing and the output format. The scale choice, the filtering, the log messages, the PNG settings and the three file names are unchanged, and so is the order in which the files are written. Someone holding the activity will notice that after a save coloredBitmap and originalBitmap keep their unpadded shape, and that a bitmap passed to toSquareBitmap remains usable. PreActivity starts this screen through an ordinary Intent, and nothing in that start is affected.

Memory deserves a word, because the old recycling was presumably there to save it. While padding, the source and the square already exist side by side, so that peak does not grow. What grows is the time they coexist, which now includes compressing the padded original. I accept that, since the source has to survive for the screen to remain usable.

Tests should pin down the parts that are easy to break again. Two runs started back to back should end with only the second one's bitmaps in the activity fields and its picture in the view. A save of a 53x100 pattern should produce a 53x100 rectangle and a 100x100 square. A save whose final file cannot be written should leave originalBitmap the same unrecycled object, and a run after it should give a grid with the source's proportions. A square source should survive the save unrecycled, which guards the check around the recycle call.

@@ -5,9 +5,9 @@
  * picks. Finally it enlarges each cell into a block and converts it to gray for display. The two
  * seek bars change those settings, and each release reruns the task. The confirm button runs
  * PixelExportCallback either directly or through the ad manager. That callback saves the quantized
- * bitmap, a cropped rectangle copy and the original on an executor thread, then finishes and posts
- * events. The bitmap fields are shared: the task writes them and the save step reads and replaces
- * them.
+ * bitmap padded to a square, its unpadded rectangle and the original on an executor thread, then
+ * finishes and posts events. The bitmap fields are shared: the newest task sets them on the main
+ * thread once it is done, and the save step only reads them.
  */
 package cut.pixel.pic;
 
@@ -19,8 +19,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
-import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -91,8 +89,14 @@
     public Dialog loadingDialog;
 
     /**
-     * Set only when toSquareBitmap actually pads a bitmap with init true; while null,
-     * savePixelResult skips the rectangle file.
+     * The newest run, or null when none is pending. Used on the main thread only; starting another
+     * run cancels this one.
+     */
+    private PixelizeTask pixelizeTask;
+
+    /**
+     * Unpadded size of the last exported pattern. Set only when toSquareBitmap actually pads a
+     * bitmap with init true.
      */
     public PicField picSize;
 
@@ -218,24 +222,47 @@
 
     //降低像素的异步任务
     public class PixelizeTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Inputs of this run, read on the main thread when the task is created, so a seek bar that
+         * moves during the run cannot mix two settings in one pattern.
+         */
+        private final Bitmap source = originalBitmap;
+        private final int cellCount = pixelSize;
+        private final int clusterCount = colorCount;
+        private final int viewWidth = pixelImageView.getWidth();
+
+        /**
+         * Results of the three stages. They reach the activity fields together in onPostExecute.
+         */
+        private Bitmap smallResult;
+        private Bitmap coloredResult;
+        private Bitmap finalResult;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Only the newest run may reach the screen. The older one is not interrupted; it stops
+            // at its next check and never gets to onPostExecute.
+            if (pixelizeTask != null) {
+                pixelizeTask.cancel(false);
+            }
+            pixelizeTask = this;
             // Replaces any visible loading dialog with the shared one while the task runs.
             showLoading(PixelActivity.this);
         }
 
         /**
-         * Runs off the main thread and fills smallBitmap, then coloredBitmap, then finalBitmap,
-         * each stage reading the one before.
+         * Runs off the main thread and fills smallResult, then coloredResult, then finalResult,
+         * each stage reading the one before. It uses no activity field, and a cancelled run stops
+         * between stages.
          */
         public Void doInBackground(Void... params) {
             //降低像素
-            float s = ((float) pixelSize / originalBitmap.getWidth());
-            float t = ((float) pixelSize / originalBitmap.getHeight());
-            if (originalBitmap.getWidth() < originalBitmap.getHeight()) {
+            float s = ((float) cellCount / source.getWidth());
+            float t = ((float) cellCount / source.getHeight());
+            if (source.getWidth() < source.getHeight()) {
                 s = t;
-            } else if (originalBitmap.getWidth() > originalBitmap.getHeight()) {
+            } else if (source.getWidth() > source.getHeight()) {
                 t = s;
             }
 
@@ -243,11 +270,14 @@
             matrix.postScale(s, t); //长和宽放大缩小的比例
             // Filtering is on, so each small pixel is a smoothed sample of its area rather than a
             // single source pixel.
-            smallBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
-            DialogUtils.info("zjx", CommonUtils.newBuilder("mSmallPic w = ").append(smallBitmap.getWidth()).append(" h = ").append(smallBitmap.getHeight()).toString());
+            smallResult = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            DialogUtils.info("zjx", CommonUtils.newBuilder("mSmallPic w = ").append(smallResult.getWidth()).append(" h = ").append(smallResult.getHeight()).toString());
+            if (isCancelled()) {
+                return null;
+            }
 
             //降低色彩数量
-            Bitmap small = smallBitmap;
+            Bitmap small = smallResult;
             KMeans kMeans = new KMeans();
             int smallWidth = small.getWidth();
             int smallHeight = small.getHeight();
@@ -264,7 +294,7 @@
             }
             // colorCount is at least 16 from the seek bar, so this guard only catches values set
             // elsewhere.
-            int k = colorCount;
+            int k = clusterCount;
             if (k < 1) {
                 throw new IllegalArgumentException("K must greater than 0");
             }
@@ -369,7 +399,7 @@
             }
             List resultCenters = kMeans.centers;
             int[] labels = kMeans.labels;
-            int pixelCount = smallBitmap.getHeight() * smallBitmap.getWidth();
+            int pixelCount = smallHeight * smallWidth;
             int[] pixels = new int[pixelCount];
             int[] palette = new int[resultCenters.size()];
             for (int i = 0; i < resultCenters.size(); i++) {
@@ -387,12 +417,15 @@
                     pixels[i] = color;
                 }
             }
-            coloredBitmap = Bitmap.createBitmap(pixels, smallBitmap.getWidth(), smallBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            DialogUtils.info("zjx", CommonUtils.newBuilder("mSmallColoredPic w = ").append(coloredBitmap.getWidth()).append(" h = ").append(coloredBitmap.getHeight()).toString());
+            coloredResult = Bitmap.createBitmap(pixels, smallWidth, smallHeight, Bitmap.Config.ARGB_8888);
+            DialogUtils.info("zjx", CommonUtils.newBuilder("mSmallColoredPic w = ").append(coloredResult.getWidth()).append(" h = ").append(coloredResult.getHeight()).toString());
+            if (isCancelled()) {
+                return null;
+            }
 
             //放大到显示尺寸并灰度
-            int width = pixelImageView.getWidth(); //显示的宽高
-            Bitmap colored = coloredBitmap;
+            int width = viewWidth; //显示的宽高
+            Bitmap colored = coloredResult;
             int[] coloredPixels = new int[colored.getHeight() * colored.getWidth()];
             colored.getPixels(coloredPixels, 0, colored.getWidth(), 0, 0, colored.getWidth(), colored.getHeight());
             int longSide;
@@ -439,13 +472,18 @@
             // RGB_565 has no alpha, which fits because every gray pixel was made opaque above.
             Bitmap grayBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.RGB_565);
             grayBitmap.setPixels(grayPixels, 0, scaledWidth, 0, 0, scaledWidth, scaledHeight);
-            finalBitmap = grayBitmap;
-            DialogUtils.info("zjx", CommonUtils.newBuilder("mFinalShowBmp w = ").append(finalBitmap.getWidth()).append(" h = ").append(finalBitmap.getHeight()).toString());
+            finalResult = grayBitmap;
+            DialogUtils.info("zjx", CommonUtils.newBuilder("mFinalShowBmp w = ").append(finalResult.getWidth()).append(" h = ").append(finalResult.getHeight()).toString());
             return null;
         }
 
         public void onPostExecute(Void v) {
-            // Runs on the main thread, so the view can be updated here.
+            // Runs on the main thread and only for the newest run. The fields and the view change
+            // in one step, so the pattern that can be saved is always the one on screen.
+            pixelizeTask = null;
+            smallBitmap = smallResult;
+            coloredBitmap = coloredResult;
+            finalBitmap = finalResult;
             pixelImageView.setImageBitmap(finalBitmap);
             hideLoadingDialog();
             super.onPostExecute(v);
@@ -564,7 +602,7 @@
     /**
      * Pads a non-square bitmap into a transparent square whose side is the long side, centred on
      * the short axis. Example: 70x35 becomes 70x70 with the image drawn at y = (70-35)>>1 = 17.
-     * The input is recycled, so callers must use the returned bitmap. An already-square input, or
+     * The input is neither changed nor recycled, so it stays usable. An already-square input, or
      * one that hits an exception, is returned as is.
      */
     public final Bitmap toSquareBitmap(Bitmap b, boolean init) {
@@ -586,12 +624,9 @@
                     canvas.drawBitmap(b, ((s - b.getWidth()) >> 1), 0, null);
                 }
 
-                b.recycle();
-
-                // Records the unpadded size, for example 70 and 35, so savePixelResult can crop
-                // the square back to the original proportions.
+                // Records the unpadded size of the exported pattern, for example 70 and 35.
                 if (init) {
-                    //记录原始宽高, 保存时用来裁回长方形
+                    //记录原始宽高
                     picSize = new PicField();
                     picSize.width = b.getWidth();
                     picSize.height = b.getHeight();
@@ -614,32 +649,12 @@
     public static void savePixelResult(PixelActivity activity) {
         String id = UUID.randomUUID().toString();
         activity.outputPath = CommonUtils.concat(new StringBuilder(), StoragePaths.workDir, id);
-        // Replaces coloredBitmap with its padded square version and records picSize when padding
-        // happened.
-        activity.coloredBitmap = activity.toSquareBitmap(activity.coloredBitmap, true);
-        if (activity.picSize != null) {
-            Bitmap rectangleBitmap;
-            float width = activity.picSize.width;
-            float height = activity.picSize.height;
-            // Portrait case keeps the full height and crops a centred strip. Example: picSize
-            // 35x70 on a 70x70 square gives tmpWidth 70*0.5 = 35, with source columns 17 to 52.
-            if (width < height) {
-                int tmpWidth = (int) (activity.coloredBitmap.getWidth() * (width / height));
-                int tmpHeight = activity.coloredBitmap.getHeight();
-                rectangleBitmap = Bitmap.createBitmap(tmpWidth, tmpHeight, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(rectangleBitmap);
-                Rect src = new Rect((activity.coloredBitmap.getWidth() - tmpWidth) >> 1, 0, (activity.coloredBitmap.getWidth() + tmpWidth) >> 1, tmpHeight);
-                canvas.drawBitmap(activity.coloredBitmap, src, new RectF(0, 0, (float) tmpWidth, (float) tmpHeight), null);
-            } else {
-                // Landscape or square case keeps the full width and crops a centred band of height
-                // side*(height/width).
-                int tmpWidth = activity.coloredBitmap.getWidth();
-                int tmpHeight = (int) (activity.coloredBitmap.getHeight() * (height / width));
-                rectangleBitmap = Bitmap.createBitmap(tmpWidth, tmpHeight, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(rectangleBitmap);
-                Rect src = new Rect(0, (activity.coloredBitmap.getHeight() - tmpHeight) >> 1, tmpWidth, (activity.coloredBitmap.getHeight() + tmpHeight) >> 1);
-                canvas.drawBitmap(activity.coloredBitmap, src, new RectF(0, 0, (float) tmpWidth, (float) tmpHeight), null);
-            }
+        // Read once, so the rectangle and the square file come from the same pattern even when a
+        // newer run shows another one meanwhile.
+        Bitmap rectangleBitmap = activity.coloredBitmap;
+        Bitmap squareBitmap = activity.toSquareBitmap(rectangleBitmap, true);
+        // A pattern that needed no padding is already square and gets no rectangle file.
+        if (squareBitmap != rectangleBitmap) {
             String sb = StoragePaths.workDir + id + "_rectangle";
             File file = new File(sb);
             if (file.exists()) {
@@ -660,10 +675,14 @@
         try {
             if (!(activity.originalBitmap == null || activity.originalBitmap.isRecycled())) {
                 FileOutputStream fileOutputStream = new FileOutputStream(saveOriPath);
-                // The original is padded square before saving, and the field now holds the square
-                // version while the old bitmap is recycled.
-                activity.originalBitmap = activity.toSquareBitmap(activity.originalBitmap, false);
-                activity.originalBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                // Only a padded copy is written. The field keeps the unpadded original, so the
+                // settings can still be changed after a failed save.
+                Bitmap squareOriginal = activity.toSquareBitmap(activity.originalBitmap, false);
+                squareOriginal.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                // A square original comes back as the same object and must stay usable.
+                if (squareOriginal != activity.originalBitmap) {
+                    squareOriginal.recycle();
+                }
                 fileOutputStream.flush();
                 fileOutputStream.close();
                 DialogUtils.info("zjx", "saveOriPath = " + saveOriPath);
@@ -681,7 +700,7 @@
 
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(save);
-            activity.coloredBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            squareBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
         } catch (Exception e) {
